The sound toggle on this lesson page often shows the wrong state, and the clip does not cope with interruptions. When the clip finishes on its own, the icon keeps showing "playing" until the next tap. Pressing home or taking a call leaves the audio running in the background while the icon stays as it was. Rotating the device throws the listening position away. The page should always show whether the clip is playing. It should stop the audio when the screen is left, and keep the listening position across rotation, so a learner can resume where they stopped.

Today onCreate builds mPlayer with MediaPlayer.create and wires the sound image as a toggle. A tap asks mPlayer.isPlaying(). If the clip is playing it pauses it and shows the sound drawable. Otherwise it starts it and shows circle_icon. The icon changes only inside that click handler. Nothing else in the activity ever touches the image or the player until onDestroy releases it.

That causes the first problem. Nothing listens for completion, so when the clip runs to its end the player drops into the completed state but the image still shows circle_icon. The screen claims the clip is playing when it is silent. The next tap repairs the picture only by accident: isPlaying is false, so start runs and the icon is set to circle_icon again. While the clip sits idle after finishing, the toggle is wrong.

The second problem is that the activity has no onPause. If the learner presses home or a call comes in, the MediaPlayer keeps playing behind whatever is now on screen, and nothing can stop it short of coming back and tapping. The third problem is rotation. The activity is destroyed, onDestroy releases the player, and onCreate makes a fresh one at position zero. Someone halfway through the clip starts over.

I treat all three as one need: the toggle must follow the player's real state through the activity's lifecycle. For completion I register a MediaPlayer.OnCompletionListener right after the player is created. It sets the paused icon. It also calls seekTo(0), which is allowed in the completed state. Without that rewind, getCurrentPosition would probably report the end of the clip. A rotation right after the clip finished would then save that end position, and the new player would seek to the end and play nothing. With the rewind, the saved position is zero. The existing comment that start after completion plays from the beginning also stays true.

For leaving the screen I add onPause. If the player is playing, it pauses it and switches the icon to sound. I prefer pause to stop here. Stop would force a prepare before the next start and would lose the position. Pause keeps both, and the click handler resumes from the same spot with no further change. I do not restart the clip automatically in onResume. After a phone call, sound starting by itself would be unwelcome. A single tap to continue fits a lesson page better.

For rotation I override onSaveInstanceState and store mPlayer.getCurrentPosition() under a private bundle key. Back in onCreate, when savedInstanceState is not null and the stored value is above zero, the new player seeks there before the click listener is attached. onSaveInstanceState runs before onDestroy, so the player has not been released yet when the position is read. On platforms before P, onPause is not guaranteed to have paused it by then, so the value may still be moving. I save only the position, not whether the clip was playing, because the design is that the learner resumes with a tap.

The two places that set the drawable in the click handler now need company: the completion listener and onPause set it too. Four copies of getResources().getDrawable with a choice of drawable would be easy to get out of step. I put the choice in one small private helper that takes a boolean for playing and picks circle_icon or sound. The existing comment explaining which drawable means what stays at the pause branch, and the helper repeats that mapping in its own comment.

The rest of the activity stays as it is. The banner request, the interstitial load, onBackPressed and showInterstitial are untouched. onDestroy still releases the player, and its comment remains accurate. The new constant is private, and the class name and layout stay the same, so the launch from the main screen's list of pages is unaffected. The test that builds the activity with Robolectric and calls setup only drives it to the resumed state, so the new onPause and onSaveInstanceState do not run there. onCreate gains one extra call, setOnCompletionListener, on a player that the setup test already creates. That should be harmless, but it still has to be checked.

Two examples. Suppose the clip is playing at 4000 ms and the device rotates. Today the player is released and the new one starts at 0, with the layout's default icon. With the change, onPause pauses at about 4000 ms and the sound icon is set. The bundle gets 4000 under the key. The rebuilt page seeks its new player to 4000, and a tap plays on from there. Now suppose the clip simply plays to the end. Today the image keeps circle_icon while nothing plays. With the change, the completion listener rewinds to 0 and shows sound, and the next tap starts from the beginning with circle_icon.

A test should pin down these behaviours. Driving the activity to resumed, starting playback with a click and then pausing the activity should leave the player not playing, with the sound drawable shown. Recreating the activity after a save should give a player positioned at the saved value. Firing completion should put the icon back to the paused drawable. A saved position of zero should leave the new player untouched.

@@ -29,6 +29,8 @@
     ImageView soundImage1;
     MediaPlayer mPlayer;
     private InterstitialAd interstitialAd;
+    // Bundle key for the clip position kept across a rebuild of the page, such as a rotation.
+    private static final String KEY_CLIP_POSITION = "clip_position";
 
 
     @Override
@@ -38,6 +40,22 @@
         soundImage1 = findViewById(R.id.sound_img1);
         // A player from create is prepared already, so the first tap can start it at once.
         mPlayer= MediaPlayer.create(this,R.raw.s38);
+        // A page rebuilt after a rotation picks the clip up where the old player stopped.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+            if (position > 0) {
+                mPlayer.seekTo(position);
+            }
+        }
+        // When the clip ends on its own, the toggle goes back to the paused icon and the player
+        // is rewound, so the next tap and a saved position both start from the beginning.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                showSoundIcon(false);
+            }
+        });
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,10 +64,10 @@
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     // sound shows that the clip is paused, and circle_icon that it is playing.
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+                    showSoundIcon(false);
                 } else {
                     mPlayer.start();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+                    showSoundIcon(true);
                 }
             }
         });
@@ -65,6 +83,26 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call, the home button or a rotation, pauses the clip so it
+        // does not keep playing in the background. Pause keeps the position, so a tap on return
+        // resumes it, and the icon is set to match.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showSoundIcon(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still alive here; onDestroy releases it later.
+        outState.putInt(KEY_CLIP_POSITION, mPlayer.getCurrentPosition());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,6 +117,12 @@
         }
     }
 
+    // sound shows that the clip is paused, and circle_icon that it is playing.
+    private void showSoundIcon(boolean playing) {
+        soundImage1.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.circle_icon : R.drawable.sound));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
